In the meal type list, the selected row differs from the others only by its background colour. Its check icon stays hidden, exactly as it does on rows that are not selected, so the marker the row layout carries never appears. The selected row should show its check icon and keep its white background, while unselected rows keep the icon hidden, so the current choice is clear at a glance.

When convert binds a row, it looks up the icon under R.id.setting_item_check and then branches on item.isSelected(). Both branches call checkIcon.setVisibility(View.GONE), so the branch has no effect on the icon and only the background tells the two states apart. An icon that is fetched on every bind, set separately in each branch and never shown looks like a copied line rather than a choice. The class comment does say the icon is hidden in every row, but it only describes the result and gives no reason for it.

The fix belongs in the selected branch, which should set View.VISIBLE. I leave View.GONE in the other branch instead of switching to INVISIBLE, because unselected rows should keep the layout they have now, with no space reserved for the icon. Setting the icon to visible in the row layouts would not help, since convert overrides the visibility on each bind. Both branches must also keep setting it explicitly: list rows are normally recycled, and a view that showed a selected item may be bound to an unselected one next, so the icon has to be hidden again at that point.

Take a list of two items, one named Lunch with isSelected() true and one named Dinner with it false. At present Lunch gets a white background and a GONE icon, and Dinner gets a GONE icon as well. With the change Lunch gets the same white background and a VISIBLE icon, while Dinner still gets GONE. If nothing is selected, no icon appears, as today. If several items report themselves selected, each of them shows its icon, which matches how the white background already behaves.

While I am on these lines I also turn checkIcon and itemLayout into locals of convert. As fields they only hold the views of whichever row was bound last, which is misleading now that the icon's state really differs from row to row. They are private and assigned on every bind before use, so this alters nothing on screen. The class comment has to change too, because it states that the icon is always hidden and that row views go into shared fields. The method comment should describe the recycling rule instead of the fields.

FamiliarFoodFragment and StudyFoodLibFragment each construct this adapter with their own row layout, so both lists gain the icon on the selected row. Neither needs a code change, as the constructor stays the same. The icon view must already exist in both layouts, because setVisibility is called on it unconditionally today, but I still have to check that its drawable and position look right in each. A test should bind a selected and an unselected item and assert VISIBLE and GONE, then rebind the first row view with an unselected item and assert that the icon is GONE again.

@@ -1,8 +1,8 @@
 /*
- * Binds selectable items into list rows, giving the selected item a white background and the
- * others a gray one, with the check icon hidden in every row. It keeps the active application
- * context for the user lookup made when the item carrying the custom label is bound. Each bind
- * writes the current row's views into shared fields.
+ * Binds selectable items into list rows, giving the selected item a white background and a
+ * visible check icon, and the others a gray background with the check icon hidden. It keeps the
+ * active application context for the user lookup made when the item carrying the custom label is
+ * bound.
  */
 package app.adapters2;
 
@@ -29,10 +29,6 @@
 
 public class MealTypeAdapter extends BaseListAdapter<SelectableItem> {
 
-    private ImageView checkIcon;
-
-    private LinearLayout itemLayout;
-
     private AppContext appContext;
 
     private PopupWindow popupWindow = null;
@@ -43,18 +39,17 @@
     }
 
     /**
-     * Called once per visible row; the checkIcon and itemLayout fields only ever hold the views of
-     * the row bound most recently.
+     * Called for each row being bound. Row views may be reused for another item, so both the check
+     * icon and the background are set for selected and unselected items alike.
      */
     @Override
     protected void convert(ViewHolder viewHolder, SelectableItem item, int position) {
         viewHolder.setText(R.id.setting_item_text, item.getName());
-        checkIcon = (ImageView) viewHolder.getView(R.id.setting_item_check);
-        itemLayout = (LinearLayout) viewHolder.getView(R.id.select_item_layout);
-
+        ImageView checkIcon = (ImageView) viewHolder.getView(R.id.setting_item_check);
+        LinearLayout itemLayout = (LinearLayout) viewHolder.getView(R.id.select_item_layout);
 
         if (item.isSelected()) {
-            checkIcon.setVisibility(View.GONE);
+            checkIcon.setVisibility(View.VISIBLE);
             itemLayout.setBackgroundColor(Color.WHITE);
         } else {
             checkIcon.setVisibility(View.GONE);
